The logic that overwrites or appends the TS parameter exists twice in the servlet base class. `appendTimestamp` has one copy. `buildUrl` has a second, which tracks positions inside its parameter loop and ends with the same return expression. The two copies can drift apart whenever someone fixes one of them, and the loop copy is hard to follow.

There should be one definition of how a TS value is located and stamped. The built URLs must stay exactly as they are today, including when the "url" parameter already carries its own TS while the request has no separate TS parameter.

Today `appendTimestamp` looks for "&TS=" and falls back to "?TS=". It then finds `pos1` as the next "&" after `pos0+"TS=".length()+1`, or the end of the URL. It returns either the prefix up to and including "TS=" with the current time spliced in, or the URL with "&TS=" or "?TS=" and the time appended. `buildUrl` repeats the search for "&TS=" and "?TS=", the `pos1` lookup and the two-way return expression character for character. The only difference is that it runs the search inside the parameter loop, at the moment the "TS" name comes by.

The duplication exists because `buildUrl` has to know whether a TS pair came from the request, and it records that fact as positions. The positions themselves carry nothing the finished URL cannot give back. At the time of recording, `pos0` is the first "&TS=" in the URL built so far, or else the first "?TS=". `pos1` is the next "&" after it, or the current length. Parameter names are unique, and values pass through `Uri.encode`, so later pairs do not add another "&TS=" or "?TS=". Searching the finished URL therefore finds the same `pos0`. If no "&" lies between the TS value and the end of the prefix, the next "&" in the finished URL is the separator of the next appended pair, which starts exactly at the old prefix length. If nothing follows, the length is unchanged. So `pos1` agrees too.

The obvious shortcut has `buildUrl` simply return `appendTimestamp(url)`. That is not equivalent. With url="page?TS=5" and no TS request parameter, `buildUrl` today keeps `pos0` at -1 and returns "page?TS=5&TS=<now>". `appendTimestamp` on "page?TS=5" would instead find "?TS=" and return "page?TS=<now>". Afterwards `process` calls `appendTimestamp` again: in the first case it overwrites the trailing "&TS=" pair, and in the second case it overwrites "?TS=". The shortcut would change the URL handed to `respond`, so it is ruled out.

So I split the shared logic into two private helpers. `findTimestamp` returns the position of "&TS=", else "?TS=", else -1. `stampTimestamp(url, pos0)` either writes the time into the pair at `pos0`, keeping everything from the next "&" on, or appends a new pair with "?" or "&". `appendTimestamp` keeps its name and signature, because subclasses may call it, and becomes `stampTimestamp(url, findTimestamp(url))`. `buildUrl` replaces its two ints with a boolean `hasTs`, set when the "TS" name is seen. It ends with `stampTimestamp(url, hasTs ? findTimestamp(url) : -1)`, which preserves the rule that only a TS coming from the request is overwritten there.

One more detail has to hold. The old `buildUrl` decides between "&" and "?" using its loop variable `hasQ`. The helper decides by checking whether the final URL contains "?". These agree. `hasQ` starts true only when the url parameter already has a "?". The first appended pair always uses "?" when `hasQ` is false, so the finished URL contains "?" exactly when `hasQ` would be true. `buildUrl` still needs its own `hasQ` to choose separators inside the loop, so that variable stays.

Worked example: url="page", then TS="5", then b="x y". Today, after TS the URL is "page?TS=5", `pos0` is 4 and `pos1` becomes 9. After b it is "page?TS=5&b=x%20y", and the result is "page?TS=" plus the time plus "&b=x%20y". Under the new lines, `findTimestamp` on the finished URL finds no "&TS=" and gives 4 for "?TS=". The next "&" after index 8 is at 9, so the result is identical. In the second example, with url="page?TS=5" and no TS parameter, `hasTs` is false, so the helper appends and `buildUrl` again returns "page?TS=5&TS=<now>".

`appendTimestamp` used to compute `pos1` even when `pos0` was -1, which was pointless but harmless. The helper only computes it when there is a pair to overwrite. The output is unchanged. The `appendTimestamp` Javadoc keeps its examples, and the sentence about the cut at `pos0` plus 4 moves to the helper that now performs the cut. The loop comments that explain recording positions "after the TS pair has been appended" become false, so they are replaced with a note that the request's TS pair is overwritten once the URL is complete.

`process` needs no change. It still calls `buildUrl` and then `appendTimestamp` under the lock, and both produce the same strings as before. Its comment about refreshing the TS value in place still holds. Subclasses keep the same `respond` contract and still receive null when "url" is missing.

A test should pin down several cases. The first is the "page", TS, b ordering above, checking that only the timestamp digits differ from the input. The second is a url parameter that already contains "?TS=5" with no TS parameter, which must still yield two TS pairs out of `buildUrl`. The third is a url with no query and no other parameters, which must give "page?TS=<now>". The last is direct calls to `appendTimestamp` on "p?a=1&TS=5&b=2", "p?TS=9" and "p", matching the examples its Javadoc promises.

@@ -34,22 +34,39 @@
     /**
      * Overwrites the value of an existing TS parameter or appends one. "p?a=1&TS=5&b=2" becomes
      * "p?a=1&TS=T&b=2" and "p?TS=9" becomes "p?TS=T", where T is the current time in milliseconds,
-     * while "p" becomes "p?TS=T". The cut at pos0 plus 4 keeps the "&TS=" or "?TS=" itself, and
-     * pos1 is the next "&" or the end of the URL.
+     * while "p" becomes "p?TS=T".
      */
     protected String appendTimestamp(String url) {
-        boolean hasQ = (url.indexOf("?") != -1);
+        return stampTimestamp(url,findTimestamp(url));
+    }
+
+    /**
+     * Returns the position of the "&TS=" pair in the url, or of the "?TS=" pair when there is no
+     * "&TS=", or -1 when the url carries no TS at all.
+     */
+    private int findTimestamp(String url) {
         int pos0 = url.indexOf("&TS=");
         if(pos0 == -1) {
             pos0 = url.indexOf("?TS=");
-        }                            
-        int pos1 = url.indexOf("&",pos0+"TS=".length()+1);
-        if(pos1 == -1) {
-            pos1 = url.length();
         }
-        
-        return (pos0 != -1)?(url.substring(0,pos0+"TS=".length()+1)+(new Date().getTime())+url.substring(pos1)):
-                            (url+(hasQ?"&":"?")+"TS="+(new Date().getTime()));
+        return pos0;
+    }
+
+    /**
+     * Writes the current time into the TS pair that starts at pos0, or appends a new TS pair with
+     * "?" or "&" when pos0 is -1. The cut at pos0 plus 4 keeps the "&TS=" or "?TS=" itself, and
+     * pos1 is the next "&" or the end of the URL.
+     */
+    private String stampTimestamp(String url, int pos0) {
+        if(pos0 != -1) {
+            int pos1 = url.indexOf("&",pos0+"TS=".length()+1);
+            if(pos1 == -1) {
+                pos1 = url.length();
+            }
+            return url.substring(0,pos0+"TS=".length()+1)+(new Date().getTime())+url.substring(pos1);
+        }
+        boolean hasQ = (url.indexOf("?") != -1);
+        return url+(hasQ?"&":"?")+"TS="+(new Date().getTime());
     }
     
     /**
@@ -63,8 +80,7 @@
         }
 
         boolean hasQ = (url.indexOf("?") != -1);
-        int pos0 = -1;
-        int pos1 = -1;
+        boolean hasTs = false;
         for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
             String s = (String)e.nextElement();
             // Each value is encoded again with Uri.encode, so a value such as "a b" is appended as
@@ -74,23 +90,15 @@
                 url += (!hasQ?"?":"&")+s+"="+Uri.encode(request.getParameter(s));
                 hasQ = true;
             }
-            // This position is taken after the TS pair has been appended, so it points into the
-            // rebuilt url.
+            // A TS pair of the request is overwritten in place once the url is complete.
             if("TS".equals(s)) {
-                // remember where the timestamp value sits so it can be overwritten
-                pos0 = url.indexOf("&TS=");
-                if(pos0 == -1) {
-                    pos0 = url.indexOf("?TS=");
-                }                            
-                pos1 = url.indexOf("&",pos0+"TS=".length()+1);
-                if(pos1 == -1) {
-                    pos1 = url.length();
-                }
+                hasTs = true;
             }
         }
         
-        return (pos0 != -1)?(url.substring(0,pos0+"TS=".length()+1)+(new Date().getTime())+url.substring(pos1)):
-                            (url+(hasQ?"&":"?")+"TS="+(new Date().getTime()));
+        // Only a TS parameter of the request is overwritten here; a TS inside the "url" parameter
+        // alone still gets a fresh TS pair appended after it.
+        return stampTimestamp(url,hasTs?findTimestamp(url):-1);
     }
     
     @Override
